The buyer's phone number is stored as a bare string, with no dialling code, so the payment form cannot tell a Spanish mobile from a foreign one with the same digits. Anything that needs to send an SMS or pass the number on has no reliable international form to use. The buyer should be able to carry an optional country dialling code next to the number, and the number should be available in full international form. Two buyers whose numbers differ only in country code should not count as the same contact. Buyers without a code must behave exactly as today.

The model keeps the phone number as one plain string. The only question it can answer about it is whether it is present, through hasPhoneNumber, which checks for null and empty. There is no notion of which country the number belongs to. The buyer also has a sendSMS flag and the presenter looks at the phone number on its own, so the number is clearly meant to be used for contacting the buyer. A number without its country code can only be dialled correctly when everyone assumes the same country.

I want to add an optional dialling code as its own field. It sits beside phoneNumber rather than being folded into it. Folding it in would change what getPhoneNumber returns, and today's callers read that value directly. The presenter null-checks it, and the buyer dialog passes it along. Keeping the bare number untouched and adding the code separately means every current reader of getPhoneNumber keeps getting exactly what it gets now.

On top of the new field I add a read-only way to get the number in international form. The rule is simple. If there is no code, or no number, the number comes back unchanged, null included. A number that already starts with "+" also comes back unchanged, so a buyer who typed the full international number into the phone field never ends up with the code twice. Otherwise the code is trimmed, a "+" is put in front unless it already has one, and the number follows. For prefix "34" and number "600111222" the result is "+34600111222". With prefix "+34" it is the same. With a null prefix it is just "600111222", which is what getPhoneNumber already gives.

"Has a code" should mean more than non-empty. A prefix of only spaces would otherwise pass TextUtils.isEmpty and then trim down to nothing, producing "+600111222", a wrong number that looks valid. So the presence check trims before testing for emptiness. The formatting method relies on that check, so a blank prefix behaves like no prefix at all. The presence check is public as well, matching hasPhoneNumber, so the form can decide whether to show a country selector as filled in.

Equality needs a decision. isEquals currently compares email and phone number with TextUtils.equals. PaymentModel builds its own equality on top of that. With a code in the model, two buyers with the number "600111222" but codes "34" and "44" are different people to reach. Treating them as equal would let a payment form think nothing changed when the country was switched. So isEquals also compares the prefix with TextUtils.equals. Because that treats two nulls as equal, buyers built the way they are today both have a null prefix and compare just as before. Only buyers that actually carry different codes stop matching.

I compare the raw prefix strings rather than a normalised form. That means "34" and "+34" count as different, which is slightly strict. But it keeps isEquals a plain field comparison like the two checks already there. Normalising would introduce a second formatting rule inside equality, and I would rather not. I note it here as a deliberate choice. A caller that wants them unified can store the code in one form.

The six-argument constructor stays as it is. BookingMapper and possibly other code build buyers through it, and adding a seventh argument would either break them or need an overload that is not essential to this feature. The prefix is set through its own setter, like id and sendSMS already are. The class header says which fields the constructor leaves at their defaults, so the code has to join that list. The header also says isEquals looks only at email and phone number, which becomes false, so both sentences change. The comment inside isEquals about two nulls matching also needs to mention the code.

Nothing is stored or sent differently. The new field is read only by new methods and isEquals, and no existing getter's output changes. Document handling, the avatar initials and getNameSurname are unrelated and stay as they are.

A test should pin down several things: the international form for "34" and "+34" with "600111222"; that a null, empty or whitespace-only prefix returns the bare number; that a null or empty number returns the number unchanged even with a code set; and that a number already starting with "+" is never prefixed again. For equality, two buyers with the same email and number and both codes null must still be equal. The same pair with codes "34" and "44" must not be equal. One with code "34" and one with a null code must not be equal either.

One edge I accept is a prefix of just "+". It passes the trimmed presence check and gives "+" followed by the number, which is the same as no code with a "+" added. That is harmless, and guarding against malformed codes belongs in the input validation of the form, not in the model.

@@ -1,10 +1,10 @@
 /*
  * Holds the buyer's identity and contact details for the payment form. It derives display values
  * (initials and full name) and converts the document type between enum names and code types.
- * isEquals looks only at email and phone number, so two buyers with different names or documents
- * compare equal when those two fields match. All fields are mutable through setters. The
- * six-argument constructor fills everything except id, sendSMS and the promotion flag, which keep
- * their defaults.
+ * isEquals looks only at email, phone number and phone prefix, so two buyers with different names
+ * or documents compare equal when those fields match. All fields are mutable through setters. The
+ * six-argument constructor fills everything except id, the phone prefix, sendSMS and the promotion
+ * flag, which keep their defaults.
  */
 package com.daltetra.alsa.modules.bookingpayment.paymentform.domain.model;
 
@@ -26,6 +26,11 @@
     private String documentNumber = "";
     private String email;
     private String phoneNumber;
+    /**
+     * International dialling code for phoneNumber, such as "+34" or "34". Null means the number is
+     * stored without a country code.
+     */
+    private String phonePrefix;
     private Boolean sendSMS = Boolean.FALSE;
     private boolean alsaPromotionPayment = false;
 
@@ -120,6 +125,28 @@
         return phoneNumber;
     }
 
+    public String getPhonePrefix() {
+        return phonePrefix;
+    }
+
+    /**
+     * Joins the dialling code and the number into one international number. For prefix "34" and
+     * number "600111222" the result is "+34600111222". Without a prefix, or without a number, the
+     * number is returned as it is. A number that already starts with "+" is also returned as it is,
+     * so the code is never added twice.
+     */
+    public String getFullPhoneNumber() {
+        if (!hasPhonePrefix() || !hasPhoneNumber() || phoneNumber.startsWith("+"))
+            return phoneNumber;
+
+        String prefix = phonePrefix.trim();
+        return (prefix.startsWith("+") ? prefix : "+".concat(prefix)).concat(phoneNumber);
+    }
+
+    public boolean hasPhonePrefix() {
+        return phonePrefix != null && !phonePrefix.trim().isEmpty();
+    }
+
     public Boolean getSendSMS() {
         return sendSMS;
     }
@@ -164,6 +191,10 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public void setPhonePrefix(String phonePrefix) {
+        this.phonePrefix = phonePrefix;
+    }
+
     public void setSendSMS(Boolean sendSMS) {
         this.sendSMS = sendSMS;
     }
@@ -174,9 +205,12 @@
 
     @Override
     public boolean isEquals(BuyerModel buyerModel) {
-        // TextUtils.equals counts two nulls as equal, so two buyers that both lack an email and a
-        // phone number match.
-        return TextUtils.equals(this.email, buyerModel.email) && TextUtils.equals(this.phoneNumber, buyerModel.phoneNumber);
+        // TextUtils.equals counts two nulls as equal, so two buyers that both lack an email, a
+        // phone number and a phone prefix match. The prefix is compared as stored, so "34" and
+        // "+34" count as different.
+        return TextUtils.equals(this.email, buyerModel.email)
+                && TextUtils.equals(this.phoneNumber, buyerModel.phoneNumber)
+                && TextUtils.equals(this.phonePrefix, buyerModel.phonePrefix);
     }
 
 }
